A check-in entry can be built with no date, no status, a null group list or null entries inside that list. Calling validate() accepts all of these silently, because it does nothing. The problem only shows up later, as an empty screen field or a NullPointerException when the groups are iterated. That failure says nothing about which entry was bad or why.

validate() should reject an entry that cannot be shown. The message should name the field or group position at fault and identify the entry by its date where it has one. Complete entries should validate exactly as they do today.

Today CheckInfo is a plain holder. It has three string fields, date, period and status, and a list of WAGroup that starts out empty. validate() is overridden with an empty body. The class comments say this outright: none of the scalars is checked, because validate does nothing. So whatever a producer assembles passes validation, even when it is obviously unusable.

The consumers show why that matters. The attendance query screen puts info.getStatus() and info.getPeriod() straight into text views. Both callbacks run a for-each over checkInfo.getGroups(). The list starts non-null, but setGroups stores whatever it is given, including null. An entry carrying a null list only fails at the for-each, with a bare NullPointerException. A null WAGroup element inside the list probably fails further down, wherever the group's rows are read. Neither failure says which check-in entry was broken. A missing status just leaves a blank label with no error at all.

The natural place to report this is validate(). It already exists for this purpose on the ValueObject/IMapToVO contract and is simply unimplemented. I would rather not push checks into the setters. The stub server builds the object step by step through setDate, setStatus, setPeriod and setGroups. Serialisation libraries also populate fields directly, so setter checks would either be bypassed or would fire on half-built objects. validate() sees the finished object, which is the state that matters.

What counts as invalid has to be chosen from what the code itself relies on. The date identifies the entry, and showCheckInfo receives it alongside the object, so a missing or blank date is an error. The status is displayed as the attendance state and has no fallback, so it must be present and non-blank. The period I leave unchecked. The stub already substitutes a placeholder text when there are no periods, so an empty period is not clearly wrong, and I do not want to reject data that a server may legitimately send. The group list must not be null, and none of its elements may be null. An empty list stays valid, because the field's own initial value is an empty list, and "no groups" is a real state.

For the exception type I use IllegalStateException. The object is in a state that cannot be used, and it is unchecked. It needs no import, and it does not force me to change the throws clause of validate(). That matters because the interface's declaration of validate may not allow a checked exception. Existing call sites, if any, keep compiling unchanged.

Messages need to be specific enough to act on. I add a small private helper that describes the entry. It gives "checkinfo for date '<date>'" when a date is present and "checkinfo without date" otherwise. Every message starts with that description. A second helper checks one text field. It distinguishes a missing value ("is missing") from a blank one ("is blank"), since those usually have different causes: a field never set versus one set from empty input. The group check reports the index and the list size, so a bad element in a long list can be found directly. Both helpers get deliberately specific names, so they cannot collide with anything ValueObject might already declare.

Two examples make the behaviour concrete. Take an entry with date "2024-05-06", status null and an empty group list. Today validate() returns normally. With the new code it throws IllegalStateException with the message "checkinfo for date '2024-05-06': status is missing". Now take an entry with date "2024-05-06", status set, and groups holding a valid WAGroup followed by null. Today it also passes. Afterwards it throws "checkinfo for date '2024-05-06': group at index 1 of 2 is null". An entry whose date is "   " fails with "checkinfo without date: date is blank", because the description treats a whitespace-only date as absent.

The checks run in a fixed order: date, then status, then the list, then its elements. So an entry with several faults reports the first one. That ordering is worth pinning in a test, together with the success case. A fully populated entry, an entry with an empty period, and a new CheckInfo with date and status set but no groups must all validate without throwing. Further tests should cover each failure path: null date, blank date, null status, blank status, setGroups(null), and a null element at a known index, each asserting the exact message.

Nothing else about the class changes. The getters and setters behave as before, setGroups still keeps the caller's list rather than copying it, and the JSON and XML mappings are untouched. The @JsonIgnore on validate stays. The new helpers are private methods, not bean properties, so they add no keys to serialised output.

Two comments become false and need fixing. One is the class header's claim that validate carries no meaning. The other is the field comment saying nothing is checked because validate does nothing. I also extend the groups comment to say that setGroups accepts a null list but validate then rejects it. That way the contract reads correctly where a maintainer would look first.

@@ -2,7 +2,9 @@
  * Records one check-in entry for the "checkinfo" element: a date, a period and a status as
  * strings, plus a list of WAGroup entries. The groups appear in JSON under "group" and in XML as
  * repeated group elements directly inside checkinfo, with no wrapping list element. The IMapToVO
- * methods carry no data and are kept out of JSON with @JsonIgnore.
+ * methods carry no data and are kept out of JSON with @JsonIgnore. validate() rejects an entry
+ * whose date or status is missing or blank, whose group list is null, or whose group list holds
+ * a null entry, throwing IllegalStateException with a message naming the entry and the fault.
  */
 package nc.vo.wa.component.hr;
 
@@ -35,13 +37,15 @@
 public class CheckInfo extends ValueObject implements IMapToVO {
 
     // The three scalar fields have no mapping annotations and keep their own names as JSON keys
-    // and XML element names. None of them is parsed or checked, since validate does nothing.
+    // and XML element names. None of them is parsed; validate only requires date and status to
+    // be present and non-blank, while period may be empty.
     private String date;
     private String period;
     private String status;
 
     // The list starts empty, so getGroups is non-null on a new object. setGroups stores the
     // caller's list itself rather than a copy, so later changes to that list show through here.
+    // A null list or a null element is accepted by setGroups but rejected by validate.
     @JsonProperty(value = "group")
     @XStreamImplicit(itemFieldName = "group")
     private List<WAGroup> groups = new ArrayList<WAGroup>();
@@ -80,10 +84,26 @@
         return this.status;
     }
 
+    private String describeCheckEntry() {
+        if (this.date == null || this.date.trim().length() == 0) {
+            return "checkinfo without date";
+        }
+        return "checkinfo for date '" + this.date + "'";
+    }
+
     @Override
     @JsonIgnore
     public String getVOKey() {
         return null;
+    }
+
+    private void requireCheckText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeCheckEntry() + ": " + field + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(describeCheckEntry() + ": " + field + " is blank");
+        }
     }
 
     @Override
@@ -122,6 +142,18 @@
     @Override
     @JsonIgnore
     public void validate() {
+        requireCheckText("date", this.date);
+        requireCheckText("status", this.status);
+        if (this.groups == null) {
+            throw new IllegalStateException(describeCheckEntry()
+                    + ": group list is null; use an empty list when there are no groups");
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == null) {
+                throw new IllegalStateException(describeCheckEntry() + ": group at index " + i
+                        + " of " + this.groups.size() + " is null");
+            }
+        }
     }
 
 }
